Tapping the serial-number row while the actual-quantity field holds text that is not a number (empty, or something like "1.2.3") crashes the screen, and every unsaved edit is lost. It should warn about the quantity format and stay open, as saving already does.

Before it opens `FSNOutListActivity`, the `llFIsSNManage` branch of `onClick` reads the quantity with `BillViewHelper.parseDoubleText(etFREALQTY)` and writes it into `modelEntry`. The `btn_save` branch makes the same call but wraps it in a try/catch for `NumberFormatException`. On failure it shows "数量格式错误！" and returns. The serial branch has no such catch. So any quantity the helper cannot parse throws out of `onClick`, and the activity crashes.

Take a quantity field holding "1.2.3". Save shows the toast and the screen stays open. Tapping the serial row instead throws `NumberFormatException` and the whole edit session is gone. An empty field probably fails the same way, since the helper probably relies on the standard double parsing. That case is easy to reach, because a user may open the serial list before typing a quantity. With a valid value such as "5", nothing changes: the entry gets 5.0, the lot check runs, and the list opens with request code 2.

I want the serial branch to handle the error the same way save does. That means the same exception type and the same toast text. I use `break` rather than `return` here, because this branch already leaves the switch with `break` when the lot is missing. I considered skipping the quantity write and opening the list with the old `FQty`. I rejected that, because the existing comment says the list is meant to receive the current values, and a stale quantity would quietly defeat that. Stopping with a message is the honest outcome.

`fQty` is declared in the `btn_save` case and shares the switch scope. After the try/catch whose catch always breaks, it is definitely assigned, so `modelEntry.setFQty(fQty)` still compiles. With a bad quantity, the entry is not touched and the lot check does not run. The comment above the branch needs to say that an unparseable quantity also keeps the list closed. A test should enter "abc" in the quantity field, tap the serial row, and check three things: the toast appears, no activity starts, and `modelEntry.getFQty()` keeps its previous value.

@@ -497,9 +497,14 @@
 
             case R.id.llFIsSNManage:
                 // The quantity and lot are written into the entry before the serial list opens, so
-                // FSNOutListActivity receives the current values. A batch-managed entry without a
-                // lot does not open the list.
-                fQty = BillViewHelper.parseDoubleText(etFREALQTY);
+                // FSNOutListActivity receives the current values. Quantity text that cannot be
+                // parsed, or a batch-managed entry without a lot, does not open the list.
+                try {
+                    fQty = BillViewHelper.parseDoubleText(etFREALQTY);
+                } catch (NumberFormatException e) {
+                    showShortToast("数量格式错误！");
+                    break;
+                }
                 modelEntry.setFQty(fQty);
 
                 BillViewHelper.setLotTextFromText(etFLot_Text, modelEntry);
